When a box in the "not satisfied" list changes, the adapter reports it with no trace of what happened. There is no way to tell whether a user ticked it or whether a recycled row being rebound re-set it. There is also no trace of a change reported for a holder that no longer has a position, even though that position goes straight to the caller. Debug logs should show each bind and each reported tick, with the row's title and recorded state. A warning should appear when a tick arrives without a usable position. What the caller receives stays exactly the same.

Today the adapter does two things with the checkbox. In onBindViewHolder it sets the text and checked state from the model at the given position. In the holder's constructor it installs one OnCheckedChangeListener, which forwards getAdapterPosition() and the new state to onItemClicked.onClick. Nothing is logged anywhere. Every report looks the same from the outside, whatever its cause.

Two causes are worth telling apart, and the bind comment already hints at the first. setChecked inside onBindViewHolder fires the listener whenever the recycled box's state differs from the model's. Those reports are echoes of recorded data, not user actions. Take two models: "Slow service" recorded true at position 0 and "Cold food" recorded false at position 1. Suppose the holder that showed position 0 is rebound to position 1. The box goes from checked to unchecked, and the caller receives onClick(1, false) with nothing to mark it as a bind echo. The second cause is getAdapterPosition() returning RecyclerView.NO_POSITION, for example while the holder is being detached or its row was just removed. The listener forwards that -1 unchanged. The caller probably uses the position to index its list of models, so that would fail far from here with no context.

I want diagnostics that separate these cases without altering what is reported. I will add android.util.Log and a TAG constant named after the class, so the messages can be filtered. I will not add a guard that swallows NO_POSITION. That would change what the caller receives, and the task is only to make the behaviour visible. So the listener still calls onItemClicked.onClick(position, isChecked) with exactly the value it passes today. It now reads the position into a local first, logs, and then forwards.

To tell a bind echo from a user tap, the holder needs to know it is inside onBindViewHolder. I will give NotSatisfactionHolder a private boolean, binding. onBindViewHolder sets it to true before setText and setChecked, and clears it in a finally block. That way an exception from the model getters cannot leave the holder stuck in bind mode, and exceptions still propagate as before. The listener then has three branches. A position of NO_POSITION logs a warning that includes the value being reported. A change while binding logs at debug level as a bind. Anything else logs at debug level as a user change. After the bind completes, a debug line records what was bound.

I could log just the position, but a number alone is hard to read against a list whose order comes from elsewhere. So I will add a small private helper, describe(int). It returns the position, the model's title and its recorded checked value. If the position is outside the list it reports "outside list of N" instead of calling get. That matters because the NO_POSITION branch must never throw while building a message; it does not call describe at all. The helper guards anyway, since getAdapterPosition() can be stale for a moment after the list is changed and before notify has been processed. Titles are only concatenated, so whatever getTitle returns simply goes through its string form.

With the new lines, the rebound case from the example logs "Tick set to false while binding position 1 "Cold food" recorded=false". It then calls onClick(1, false) and afterwards logs "Bound position 1 "Cold food" recorded=false". A user tap on the first row logs "Tick changed to false by user at position 0 "Slow service" recorded=true" before calling onClick(0, false). The recorded value there is the state before the caller updates it, which is exactly what makes the log useful. A tap that reaches a detached holder logs a warning mentioning position -1 and still forwards -1.

One edge case is that setChecked with an unchanged state does not fire the listener at all. In that case only the "Bound" line appears, which is accurate. Another is that the binding flag is per holder, so the flag on one holder cannot mislabel a change on another. Everything runs on the main thread, so no synchronisation is needed. The bind comment still describes behaviour truthfully. I will extend it to say that the holder marks the bind so the logs can tell the echo from a user tick.

Nothing outside the adapter changes. The constructor signature, the OnItemClicked interface and the arguments it receives all stay as they are, so AddCommetActivity constructs the adapter and handles clicks exactly as now. The import of RecyclerView already covers NO_POSITION. The only new import is Log.

A test should bind a holder whose box is checked to a model recorded false. It should assert that the callback still receives that position with false, and that the listener saw binding as true at that moment. It should simulate a user toggle after binding and assert that binding is false and the same callback arguments arrive. It should also call describe with -1 and with the list size, and check that both return the "outside list" text without throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +30,8 @@
     private Context context;
     private List<NotSatisfictionModel> notSatisfictionModels = new ArrayList<>();
     private NotSatisfactionAdapter.OnItemClicked onItemClicked;
+
+    private static final String TAG = "NotSatisfactionAdapter";
 
     /**
      * The position indexes the list passed to the constructor, so the caller can update the
@@ -56,8 +59,15 @@
     public void onBindViewHolder(@NonNull NotSatisfactionHolder holder, int position) {
         // The box shows the recorded tick, so a recycled box keeps no old one. Setting it also
         // fires the listener, installed once per holder, which records the same value again.
-        holder.chk.setText(notSatisfictionModels.get(position).getTitle());
-        holder.chk.setChecked(notSatisfictionModels.get(position).getChecked());
+        // The holder is marked as binding meanwhile so the logs can tell that echo from a user tick.
+        holder.binding = true;
+        try {
+            holder.chk.setText(notSatisfictionModels.get(position).getTitle());
+            holder.chk.setChecked(notSatisfictionModels.get(position).getChecked());
+        } finally {
+            holder.binding = false;
+        }
+        Log.d(TAG, "Bound " + describe(position));
     }
 
     @Override
@@ -65,9 +75,22 @@
         return notSatisfictionModels.size();
     }
 
+    /**
+     * Describes the row at the given position for log messages, without failing when the position
+     * lies outside the list.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= notSatisfictionModels.size()) {
+            return "position " + position + " (outside list of " + notSatisfictionModels.size() + ")";
+        }
+        NotSatisfictionModel model = notSatisfictionModels.get(position);
+        return "position " + position + " \"" + model.getTitle() + "\" recorded=" + model.getChecked();
+    }
+
 
     class NotSatisfactionHolder extends RecyclerView.ViewHolder {
         private CheckBox chk;
+        private boolean binding;
 
         NotSatisfactionHolder(@NonNull final View itemView) {
             super(itemView);
@@ -78,7 +101,16 @@
             chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onItemClicked.onClick(getAdapterPosition(), isChecked);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tick changed to " + isChecked
+                                + " on a holder with no adapter position; reporting position " + position);
+                    } else if (binding) {
+                        Log.d(TAG, "Tick set to " + isChecked + " while binding " + describe(position));
+                    } else {
+                        Log.d(TAG, "Tick changed to " + isChecked + " by user at " + describe(position));
+                    }
+                    onItemClicked.onClick(position, isChecked);
                 }
             });
         }
